The error handler has exactly one HTTP code that it always stays quiet about, 2009, and it is hard-wired. A screen that expects a particular business error and deals with it on its own still gets a toast or error dialog for it. Screens should be able to name extra codes that the handler ignores completely. Codes nobody registers must behave exactly as they do now.

For an HttpException, handleError first returns early when httpException.code() equals 2009. That is the only "say nothing" check that runs before the display-message branch and the code table. A second quiet case, -106, sits inside the switch. It is only reached when the display message is empty, so it does not fully silence that code. A screen that handles, say, 4000015 or a project-specific code in its own UI cannot stop the handler from also showing something. It can only avoid calling handleError, and then it loses the socket and timeout handling as well.

I want the silent check to be driven by a per-handler set of codes rather than a literal comparison. The set starts out containing 2009, so the existing rule holds for every handler. A public method takes any number of codes, adds them and returns the handler, so a caller can chain it: new ErrorHandler(this).addSilentCodes(...).handleError(e). The set is consulted at the same point the 2009 comparison is today, before getDisplayMessage. A registered code is therefore quiet even when the server sends text, which matches how 2009 already behaves. I am leaving -106 in the switch untouched. Moving it into the set would change what happens when -106 arrives with a display message, and nobody asked for that. A constructor parameter would also work, but it adds a second constructor and fits poorly with getInstance, which only takes an activity. A chaining method works the same for both ways of obtaining a handler.

The shared instance from getInstance keeps its set across calls, because only the activity field is retargeted there. Codes added through the shared handler therefore stay silent for every later activity. I state that in the method's comment rather than clearing the set on each getInstance call. Clearing it would surprise a caller that configures the shared handler once at startup. Building a handler with new ErrorHandler(this) gives a fresh set each time. That is how BaseActivity uses it today, so nothing leaks between screens on that path. The check boxes code() into the set lookup, which works whether code() returns int or Integer. Non-HTTP exceptions never reach the set, so the timeout, socket, unknown-host and generic branches are unaffected. The imports need HashSet, Set and Collections.

Two examples. Take an HttpException with code 4000015 and an empty display message. Today, and on a handler with nothing added, handleError shows the student_not_found error. After addSilentCodes(4000015) it returns without showing anything. Take code 401 with the display message "no access" on a handler where 401 was added: today it toasts "no access", and with the new set it shows nothing. Code 2009 is silent in both cases, as before.

A test should check four things. Code 2009 stays silent with no configuration. An unregistered code still reaches its table entry or the display message. A registered code stays silent even with a non-empty display message. Registering HTTP codes does not change the SocketTimeoutException toast.

@@ -17,9 +17,17 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorHandler {
     private static volatile ErrorHandler instance;
+    /**
+     * HttpException codes for which nothing is shown at all, checked before any display message.
+     * 2009 is always present; callers may add more through addSilentCodes.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>(Collections.singleton(2009));
     /**
      * Replaced on each getInstance call, so messages go to whichever activity asked last.
      */
@@ -48,12 +56,24 @@
     }
 
 
+    /**
+     * Adds HttpException codes that handleError ignores without any message, even when the server
+     * sends a display message. On the shared instance from getInstance the codes stay in effect
+     * for every later activity.
+     */
+    public ErrorHandler addSilentCodes(int... codes) {
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+        return this;
+    }
+
     public void handleError(Exception exception) {
         if (exception instanceof HttpException) {
             HttpException httpException = ((HttpException) exception);
 
-            // 此错误码不提示
-            if (httpException.code() == 2009) {
+            // 这些错误码不提示
+            if (silentCodes.contains(httpException.code())) {
                 return;
             }
 
